When the crystal exchange dialog layout lacks required children, binding fails badly in two ways. Inflating it straight into a parent leaves the incomplete view attached to that parent even though the caller gets an exception instead of a binding. The exception also names only the first missing child, so a layout that lost several has to be repaired one crash at a time. A failed inflate should leave the parent untouched, and the error should name every missing required child in lookup order. With a single missing child the message text must stay as it is, and complete layouts must bind as before.

Both faults sit on the same path: what happens when bind is handed a layout without all the children it requires. In the three-argument inflate, the view is inflated detached, then added to the parent if attachToParent is true, and only then passed to bind. The outcome of bind is therefore known after the parent has already been changed. At the end of bind, the message is built from id alone, and id holds the one lookup that returned null.

The attach order is the more harmful half. Take a parent with no children, attachToParent true, and a layout without titleTv. Under the present lines addView runs, the parent has one child, and then bind fails. The caller receives no binding, so it has no handle on the view that now sits in its container. If it catches the exception and tries again or shows something else, the incomplete dialog is still there. With bind called first, the same input fails before addView is reached and the parent still has zero children.

Moving bind ahead of addView is better than catching the failure and calling removeView. Adding and removing would still trigger a layout request and any hierarchy listeners on the parent, and it would need a catch broad enough to cover a failed cast as well as a missing child. Ordering the two calls correctly needs no cleanup at all. bind works on the view it is given, and the view is inflated with the parent in any case, so its layout params do not depend on when it is attached.

The message is the other half. Suppose crystalImg and titleTv are both absent. Today id stops at crystalImg, so the text is "Missing required view with ID: " followed by the resource name of crystalImg, and nothing hints at titleTv. Whoever restores crystalImg then meets a second failure for titleTv. With the new lines the same layout gives the crystalImg name, a comma and a space, then the titleTv name. If only crystalImg is absent, the loop finds nothing to append and the text is exactly what it is today.

I considered having bind run every lookup up front and decide afterwards, which would drop the need for id. That changes more than the message, though. A layout with one child missing and a later child of the wrong type now fails with the missing child; running all the typed lookups first would turn that into a ClassCastException. Keeping the lookups as they stand and gathering the rest only once the failure is certain avoids this, because the gathering loop compares with null and casts nothing.

The gathering therefore lives in a small private helper that takes the view and the first missing id. It starts the text with that id's name and walks a fixed array of the eight required ids, appending each other id whose lookup returns null. The first id is skipped in the loop so that it is not listed twice. Since the array follows the lookup order, the names come out in that order too. The second round of lookups costs nothing on a healthy layout, because the helper is only called on the way to the exception.

The price is that the required ids are now written down twice, once in the array and once in the lookups. If someone adds a lookup and forgets the array, the failure is still reported when that child is the first one missing, since id is passed in separately, but it would be left out when an earlier child is missing as well. That is a weaker message and not a wrong result, and I put a comment on the array to say so.

One corner shifts slightly. With attachToParent true and a null parent, addView still throws a NullPointerException for a complete layout, so the existing comment on that stays correct. For an incomplete layout with a null parent, the failure from bind now surfaces first, which is the more useful of the two. The file header and the comment on id both describe the old behaviour, so they have to be brought in line with it.

Callers of the success path should notice nothing. The exchange dialog calls bind directly on its popup view and then uses root, crystalEditText, diamondText and exchangeText; the signatures stay, and a complete layout still returns a binding built in the same place. The exception still goes through ExceptionThrower.throwNullPointer, so its type should be unaffected.

A test should pin down three things. Inflating a complete layout with attachToParent true leaves exactly one new child in the parent, and that child is the binding's root. A failing bind in the same call leaves the parent's child count where it was. For the message, one case with a single missing child should match the current text in full, and one with crystalImg and titleTv missing should list both names in that order, each once.

@@ -1,11 +1,13 @@
 /*
  * Inflates or binds the crystal exchange dialog layout and holds typed references to its root,
- * crystal input, diamond text and exchange text. Both inflate overloads end in bind. bind looks up
- * each required child in a fixed order and either builds the binding or reports the first missing
- * id through ExceptionThrower. Several children must exist but are not kept as fields.
+ * crystal input, diamond text and exchange text. Both inflate overloads go through bind, and a
+ * parent only receives the view once bind has succeeded. bind looks up each required child in a
+ * fixed order and either builds the binding or reports every missing id, in that order, through
+ * ExceptionThrower. Several children must exist but are not kept as fields.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,19 @@
 import com.evmebex.noffa.R;
 
 public final class CrystalDialogBinding implements HasRoot {
+    // Every child bind insists on, in the order bind looks them up. A lookup added to bind belongs
+    // here too, otherwise its child goes unreported when an earlier one is missing as well.
+    private static final int[] REQUIRED_IDS = {
+            R.id.crystalEt,
+            R.id.crystalImg,
+            R.id.crystalView,
+            R.id.diamondEt,
+            R.id.diamondImg,
+            R.id.diamondView,
+            R.id.exchangeTv,
+            R.id.titleTv
+    };
+
     public final HConstraintLayout rootView;
     public final EditText crystalEditText;
     public final TextView diamondText;
@@ -47,16 +62,18 @@
         // The view is always inflated detached and added afterwards when attachToParent is true,
         // so parent must then be non-null or addView throws NullPointerException.
         View view = inflater.inflate(R.layout.user_dialog_crystal_custom, parent, false);
+        // bind comes first, so that a failure leaves the parent without an incomplete view.
+        CrystalDialogBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static CrystalDialogBinding bind(View view) {
         // id is reassigned before each lookup, so on failure it still names the lookup that
-        // returned null; if crystalEt is found but crystalImg is not, the message ends with the
-        // crystalImg resource name.
+        // returned null; if crystalEt is found but crystalImg is not, the list of missing names
+        // starts with the crystalImg resource name.
         int id;
 
         id = R.id.crystalEt;
@@ -104,9 +121,23 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // identifies the missing layout child.
-        ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(missingNames(view, id)));
         return null;
     }
+
+    private static String missingNames(View view, int firstMissingId) {
+        // getResourceName turns a numeric id into its package:type/entry name, so the message
+        // identifies each missing layout child.
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        // bind stops at the first missing child, so the others are looked up here. Only their
+        // presence matters, hence no casts that could fail and hide the list.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && AbstractBarcodeWriter.findViewByIdRecursive(requiredId, view) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
